Storing a list of card deposits can leave a half-finished result. Deposits are saved one at a time as the list is read, so a bad record or a failure midway can keep the earlier deposits while the caller gets an exception. Make each call all or nothing: if any deposit fails, nothing it wrote remains, including its log event, and a surrounding transaction it joined is rolled back too. When a list holds elements of the wrong type, the ClassCastException should name every such position, counted from zero, with its class. Successful calls must behave as today.

The present loop does three jobs for each element in turn: it casts to TarjetasDepositosDTO, combines the result with a new TarjetasDepositos through DTO2PersistibleProxy.createProxy, and calls persist straight away. Whatever goes wrong at the third element therefore happens after the first two have already been handed to the entity manager. The catch block logs the exception and rethrows it, and does nothing about the work already done.

Whether that work survives depends on the kind of exception. The bean's transaction is probably container-managed, given the annotations it imports. Under the EJB rules an unchecked exception such as ClassCastException makes the container roll back, but a checked exception that leaves the method is treated as an application exception and does not by itself cause a rollback. The method is documented as throwing Exception, and the catch rethrows anything at all, so a checked failure from the proxy factory or from persist can end with the first deposits committed and the caller told that the call failed. A caller who then sends the list again would probably store those deposits twice.

The cure for the partial commit is to tell the container explicitly. I inject a SessionContext with @Resource and call setRollbackOnly in the existing catch block, before the rethrow. The alternative of wrapping everything in an EJBException would also force a rollback, but it would change the exception type for callers who catch something specific today. Marking the transaction leaves the exception object untouched. I keep the logger call first, so that if setRollbackOnly itself fails, for example because the transaction has already ended, the original cause is at least in the log.

This has a consequence that needs stating plainly. The event is saved with the same entityManager just before the try, so a rollback discards it along with the deposits. That already happens for unchecked failures; it now happens for checked ones too. Likewise, a caller that brings its own transaction can no longer catch the exception and commit the rest of its work. Both follow from wanting an all-or-nothing call, and keeping the event through a failure would need a separate transaction, which is a different decision.

Rollback alone would be enough for consistency, but the loop also does avoidable work and reports poorly. With a bad element at the end of a long list, every earlier deposit goes to persist only to be undone, and the exception speaks of the first wrong element without saying where it sits. So I split the work into stages: check the types of the whole list, build every entity into a depositos list, and only then persist them. Holding the entities in a list costs little, since the persistence context would hold references to them until the end of the transaction anyway.

Take a list with a valid DTO, the string "abc" and an Integer. Under the present lines the first deposit goes to persist, the cast of "abc" throws a ClassCastException that concerns only the String, and the Integer is never reached. Under the new lines persist is not called at all, and the exception reads "Elementos que no son TarjetasDepositosDTO en las posiciones: 1 (java.lang.String), 2 (java.lang.Integer)". The type stays ClassCastException, so the container treats it as it does now; only the text is more useful.

Now take two valid DTOs where createProxy throws a checked exception for the second. At present the first is already persisted, the exception is rethrown, and the container is free to commit that one deposit. With the change the first entity is only sitting in depositos when the failure comes, no deposit reaches persist, and the transaction is marked for rollback before the same exception goes out. If instead persist fails on the second entity, the first has been handed over, and the rollback mark is what removes it.

Some edges must not move. A null element passes a Java cast, so today it goes on to createProxy as null; the type check therefore skips nulls and leaves that outcome to the proxy factory. A null list still fails with a NullPointerException inside the try, now from the check's call to iterator, and is still logged and rethrown. An empty list passes the check, builds nothing and persists nothing, so the event alone is stored. For a good list the deposits are persisted in list order, as before.

The variable in the second loop is declared as TarjetasDepositosInterface, the same static type that objDTOCglib has now, so the inherited persist call resolves exactly as it does today. That is why I give the new list a type parameter rather than a raw type and a cast. The check goes into a private method of its own, which keeps store readable, and the comment about earlier elements having already been persisted has to be rewritten because it stops being true.

Tests should pin down the mixed list above, with the full message and no deposit persisted; a checked failure in the proxy step and another in persist, each asserting that setRollbackOnly is called and that the very same exception object comes out; and a good list, asserting order and no rollback mark. Any test that builds the bean by hand now has to supply a SessionContext for the failure cases, otherwise a NullPointerException in the catch block would hide the real cause. An in-container test that counts rows after a checked failure is the most convincing check of the whole behaviour.

@@ -17,12 +17,15 @@
 import coop.credicoop.cbank.domain.tarjetas.depositos.TarjetasDepositos;
 import coop.credicoop.cbank.domain.tarjetas.depositos.TarjetasDepositosInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -50,8 +53,14 @@
     @PersistenceContext(unitName = "A0")
     private EntityManager entityManager;
 
+    @Resource
+    private SessionContext sessionContext;
+
 	/**
-	 * Registra el evento de log y persiste cada deposito de la lista
+	 * Registra el evento de log y persiste cada deposito de la lista. Si falla alguno de los
+	 * depositos la transaccion se marca para rollback y no queda guardado nada de la llamada,
+	 * tampoco el evento de log. Si la lista tiene elementos de otro tipo se lanza una
+	 * ClassCastException que indica todas sus posiciones, contadas desde cero.
 	 * 
 	 * @param dto
 	 * @throws Exception
@@ -69,24 +78,63 @@
 		event.save(entityManager);
 		
 		try {
+			checkDepositosTypes(dto);
+			
+			// All entities are built before the first one is persisted, so an element that
+			// cannot be converted stops the batch while no deposit has been handed to persist.
+			List<TarjetasDepositosInterface> depositos = new ArrayList<TarjetasDepositosInterface>();
 			TarjetasDepositosDTO objdepositos;
 			
 			Iterator iterDtoList = dto.iterator();
 			while (iterDtoList.hasNext()) {
-				// Each element must be a TarjetasDepositosDTO. Any other type throws
-				// ClassCastException, which the catch below logs and rethrows unchanged after the
-				// earlier elements have already been handed to persist.
+				// The cast is safe here: checkDepositosTypes has rejected any other type.
 				objdepositos = (TarjetasDepositosDTO) iterDtoList.next();
 				
 				// A new TarjetasDepositos is created for each element and combined with the DTO by
 				// the proxy factory; the result is what gets persisted.
 				TarjetasDepositosInterface objDTOCglib = (TarjetasDepositosInterface)DTO2PersistibleProxy
 					.createProxy(objdepositos, new TarjetasDepositos());
-				persist(entityManager, objDTOCglib);
+				depositos.add(objDTOCglib);
+			}
+			
+			for (TarjetasDepositosInterface deposito : depositos) {
+				persist(entityManager, deposito);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
+			// The container does not roll back by itself for a checked exception, which would
+			// leave part of the batch stored.
+			sessionContext.setRollbackOnly();
 			throw e;
+		}
+	}
+
+	/**
+	 * Verifica que todos los elementos de la lista sean TarjetasDepositosDTO
+	 * 
+	 * @param dto
+	 * @throws ClassCastException con la posicion y la clase de cada elemento de otro tipo
+	 */
+	private void checkDepositosTypes(List dto) {
+		StringBuffer invalid = new StringBuffer();
+		int position = 0;
+		
+		Iterator iterElements = dto.iterator();
+		while (iterElements.hasNext()) {
+			Object element = iterElements.next();
+			// A null element passes the cast in store, so it is not reported here.
+			if (element != null && !(element instanceof TarjetasDepositosDTO)) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(position).append(" (").append(element.getClass().getName()).append(")");
+			}
+			position++;
+		}
+		
+		if (invalid.length() > 0) {
+			throw new ClassCastException(
+					"Elementos que no son TarjetasDepositosDTO en las posiciones: " + invalid);
 		}
 	}
 
